The file details screen gets rebuilt from the original shared item in two cases: when the user returns after the people permission level dropped and came back, and when an expired session is renewed through the login screen. Either way, whatever the user entered in the details is lost. The permission and login checks should still run, but an existing details screen should be kept.

The details fragment is added by showFileDetailsFragment, which calls replace on the main container with a new FileDetailsSummaryFragment built from fileSourceInfo and fileDestinationInfo. Both values are set only in readShareIntent. checkStoragePermission leads there for links and for local files that already have storage access. It has three callers. onCreate calls it only when savedInstanceState is null. onLoginResult calls it after a successful login. onResume calls it when the level check passes while the error dialog is showing. The last two callers can run while a details fragment already exists.

Take a link share at level 6. The fragment is up and the user has edited it. The level drops to 5 while the activity is paused. On the next resume, hasStoragePermission fails, so the error dialog is shown over the fragment. The level returns to 6 and the user comes back. onResume finds the dialog showing, dismisses it and calls checkStoragePermission. The link is not a local file, so showFileDetailsFragment runs and replaces the edited fragment with a fresh one. The same happens when the session ends while the fragment is up. onResume launches the login screen, the login returns RESULT_OK, and onLoginResult calls checkStoragePermission. For a local file with storage already granted, the outcome is identical.

I could guard each call site separately. But the shared condition is that the storage gate has already been passed once the fragment exists, and the gate is checkStoragePermission itself. So I'll add a small private check: is a fragment with FileDetailsSummaryFragment.TAG already in the fragment manager? When it is, checkStoragePermission returns early. That keeps onLoginResult and onResume as they are. The level check and the error dialog still work, because they sit outside checkStoragePermission. Only the restart of the flow becomes a no-op when there is nothing to restart. Making showFileDetailsFragment skip existing fragments would not be enough: a local file whose permission check sends it to the rationale dialog or the system prompt would still be stopped again for nothing.

Edge cases: fragments are restored in super.onCreate, so the lookup also finds a fragment recreated from saved state. The lookup misses a fragment whose commit is still pending, since commit is asynchronous. That does not matter here, because no caller runs checkStoragePermission twice within one pass. The first-run paths are unchanged. onCreate with no saved state, and the showFileDetailsFragment call in onResume after a granted request, both run when no fragment exists. The javadoc of checkStoragePermission has to describe the early return. The comment in onResume about restarting the storage check should say that an existing fragment stays. The early return has no effect on the rationale and error dialog flags.

For the level case above, after the change the error dialog is dismissed and the edited fragment stays. For a fresh share at level 5 that later rises to 6, no fragment exists yet, so the check proceeds as today. A test should open the activity with a link share and keep the fragment found by FileDetailsSummaryFragment.TAG. It should then make hasStoragePermission fail on one resume and pass on the next. Finally it should assert that the same fragment instance is still attached and the error dialog is gone.

@@ -130,11 +130,24 @@
     }
 
     /**
-     * Links and already-granted local files go straight to the details fragment. Otherwise the
-     * rationale dialog or the system prompt with request code 2 comes first, and the answer
-     * arrives in onRequestPermissionsResult.
+     * True once the details fragment is in the fragment manager, whether added by this instance or
+     * restored after recreation.
+     */
+    private boolean isFileDetailsFragmentShown() {
+        return getSupportFragmentManager().findFragmentByTag(FileDetailsSummaryFragment.TAG) != null;
+    }
+
+    /**
+     * When the details fragment is already there nothing happens, so a later pass through the
+     * checks keeps what the user has entered. Otherwise links and already-granted local files go
+     * straight to the details fragment, and for the rest the rationale dialog or the system prompt
+     * with request code 2 comes first, with the answer arriving in onRequestPermissionsResult.
      */
     private void checkStoragePermission() {
+        if (isFileDetailsFragmentShown()) {
+            // Storage access was settled when the fragment was first shown.
+            return;
+        }
         if (isLocalFile(fileSourceInfo)) {
             // Check for read storage permission
             int permissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -344,7 +357,9 @@
             } else {
                 servicesPermissionsErrorShowing = false;
                 // The storage check restarts here only when the error dialog was showing, meaning
-                // the level check had blocked the flow until now.
+                // the level check had blocked the flow until now. If the level dropped while the
+                // details fragment was already up, the check leaves that fragment in place and
+                // only the dialog goes away.
                 if (permissionErrorDialog != null && permissionErrorDialog.isShowing()) {
                     permissionErrorDialog.dismiss();
                     checkStoragePermission();
